In silent mode, the status line that setup prints is unreliable. Each run of this action adds another listener to the same process-wide setup driver, so a second run prints "Successfully Setup Software." or "Setup failed." twice, a third run three times, and so on. When setup throws instead of reporting a failure status, the exception goes to the exception manager and the console gets no status line at all. Scripts that read silent output need exactly one outcome line per setup run, whether the action runs once or several times.

Right now `execute` gets the shared `SetupDriver`. If its mode is `SetupMode.SILENT`, it builds a new anonymous `SetupDriverListener` and passes it to `addSetupDriverListener`. Then it hands the static `install` callable to the flow worker. The file's own comment admits the flaw: every silent-mode `execute` adds another listener, so a second run prints each status message twice. `SetupDriver.getInstance()` returns one process-wide driver, so the listeners pile up for the life of the process. Nothing here ever removes them.

There is a second gap in how the callable ends. `install` wraps `setupDriver.setup()` in a try and sends any exception to `ExceptionManager.getInstance().handleException(e)`. The only thing that prints "Setup failed." is the listener on a `FAILED` event. If `setup()` throws without first firing `FAILED`, which seems likely for unexpected errors, the silent console gets no outcome line. Whatever the exception manager prints is probably not the stable line a wrapper script looks for.

My goal is one outcome line per setup run. To get it, the action has to know two things: whether it already registered its listener with this driver, and whether the current run already printed an outcome. So the listener moves out of `execute` into a single shared constant. A static field records which driver instance that constant was registered with. Registration goes through a small static synchronized method that only adds the listener when the recorded driver differs from the current one. Because the check compares driver instances and is not a plain boolean, a new driver would still get its listener if `getInstance` ever returned a different object.

I thought about removing the listener after each run, but this file never calls any removal method on the driver. I would rather not rely on one I cannot confirm exists. Register-once fits the existing design better anyway: `install` is already a single shared callable that every action instance reuses, and a single shared listener follows the same pattern.

For the missing failure line, I add a volatile flag, `outcomeReported`. The callable clears it just before calling `setup()`, and the shared listener sets it when it prints for `SUCCEEDED` or `FAILED`. In the catch block, before the exception goes to the exception manager, a helper checks four things: the driver is not null, the driver is the one the silent listener is registered with, the mode is still silent, and no outcome has been printed for this run. Only then does it print "Setup failed." and set the flag. I print before handing off because the exception manager might end the run or exit the process in silent mode. That is probable, not certain, and printing first is safe either way. The texts and the stream stay the same: the same two strings, both on standard output.

The flag is volatile because the listener probably runs on whatever thread the driver uses to fire events, while the catch block runs on the flow worker thread. The helper that reads `silentListenerDriver` is synchronized on the class, like the registration method, so the worker thread sees the driver reference that `execute` wrote. The shared listener keeps the original `switch` on `e.getStatus()`, including the default branch that prints nothing for other statuses. Only the two outcome branches set the flag.

Take an example with silent mode on, setup succeeding, and the action running twice. Today the first run prints "Successfully Setup Software." once and the second run prints it twice, because two listeners are attached. With the new code, the second `execute` sees that `silentListenerDriver` already equals the driver and registers nothing, so each run prints the line once. Now take silent mode where `setup()` throws right away without firing any event. Today the exception reaches the exception manager and the console has no status line. With the new code, `outcomeReported` is still false, so "Setup failed." prints once and then the exception is handled as before. If the driver fires `FAILED` and then throws, the listener prints and sets the flag, and the catch block stays quiet, so there is still one line.

There are some edge cases. If `SetupDriver.getInstance()` itself throws inside the callable, the local driver is null, and the helper returns without printing because it checks for null first. That is right, since no silent listener could have been set up for a driver that does not exist. If the driver is not in silent mode, registration never happens, `silentListenerDriver` stays null, and the helper prints nothing, so interactive runs behave exactly as before. One remaining risk is a driver that fires `FAILED` asynchronously after `setup()` has already thrown. Then the catch block could print before the event arrives and the listener would print a second line. That ordering seems unlikely, because events are probably fired from inside `setup()` on the calling thread, but it still has to be checked against the driver.

Other parts need to change to match. The comment in `execute` that describes the duplicate printing becomes false and has to say that the listener is registered at most once per driver. The comment that the listener is in place before the task reaches the worker stays true, because registration still happens before `worker.perform(install)`. The Javadoc on `install` gains a note that it resets the per-run flag. `transition` keeps returning `Route.SUCCESS`. Every public and protected member keeps its signature, and the `@UIRef("SetupUI")` binding is unchanged.

A test should fake a silent driver and call `execute` twice. It should then check that the driver received exactly one listener, and that firing one `SUCCEEDED` event produces one line on standard output. A second case should have `setup()` throw without firing an event and check for exactly one "Setup failed." line. A third should fire `FAILED` and then throw, and check that the failure line still appears only once. A non-silent driver should produce no output and get no listener. Because the registration state is static, tests need a fresh driver instance for each case, or they will see registration left over from the previous one.

@@ -28,20 +28,59 @@
 public class SetupAction extends DefaultAction
 {
   /**
+   * Driver that the silent-mode status listener has been registered with, so that running this
+   * action again does not register it a second time.
+   */
+  private static SetupDriver<?> silentListenerDriver;
+
+  /**
+   * Set once an outcome line has been printed for the current setup run. Written by the listener
+   * and read on the worker thread.
+   */
+  private static volatile boolean outcomeReported;
+
+  /**
+   * Prints one status line for each outcome event while setup runs in silent mode.
+   */
+  private static final SetupDriverListener SILENT_STATUS_LISTENER = new SetupDriverListener()
+    {
+      public void update(SetupDriverEvent e)
+      {
+        switch (e.getStatus())
+        {
+        case SUCCEEDED:
+          outcomeReported = true;
+          System.out.println("Successfully Setup Software.");
+          break;
+        case FAILED:
+          outcomeReported = true;
+          System.out.println("Setup failed.");
+          break;
+        default:
+          // Any other status prints nothing.
+          break;
+        }
+      }
+    };
+
+  /**
    * Every SetupAction instance shares this one Callable; it looks the driver up on each run
-   * instead of holding a reference to it.
+   * instead of holding a reference to it. Each run starts with no outcome reported.
    */
   private static Callable<Void> install = new Callable<Void>()
                                         {
                                           public Void call() throws Exception
                                           {
+                                            SetupDriver<?> setupDriver = null;
+                                            outcomeReported = false;
                                             try
                                             {
-                                              SetupDriver<?> setupDriver = SetupDriver.getInstance();
+                                              setupDriver = SetupDriver.getInstance();
                                               setupDriver.setup();
                                             }
                                             catch (Exception e)
                                             {
+                                              reportUnreportedFailure(setupDriver);
                                               ExceptionManager.getInstance().handleException(e);
                                             }
                                             return null;
@@ -56,28 +95,11 @@
   public void execute(FlowContext flowContext)
   {
     SetupDriver<?> setupDriver = SetupDriver.getInstance();
-    // Each execute in silent mode adds another listener, so running this action twice prints each
-    // status message twice.
+    // The status listener is registered at most once per driver, so running this action again
+    // does not print each status message more than once.
     if (setupDriver.getSetupMode() == SetupMode.SILENT)
     {
-      setupDriver.addSetupDriverListener(new SetupDriverListener()
-        {
-          public void update(SetupDriverEvent e)
-          {
-            switch (e.getStatus())
-            {
-            case SUCCEEDED:
-              System.out.println("Successfully Setup Software.");
-              break;
-            case FAILED:
-              System.out.println("Setup failed.");
-              break;
-            default:
-              // Any other status prints nothing.
-              break;
-            }
-          }
-        });
+      registerSilentStatusListener(setupDriver);
     }
     // The listener is registered before the task goes to the worker, so it is already in place
     // before setup can fire events.
@@ -95,4 +117,31 @@
     return Route.SUCCESS;
   }
 
+  /**
+   * Registers the silent-mode status listener with the given driver unless it is already
+   * registered there.
+   */
+  private static synchronized void registerSilentStatusListener(SetupDriver<?> setupDriver)
+  {
+    if (silentListenerDriver != setupDriver)
+    {
+      setupDriver.addSetupDriverListener(SILENT_STATUS_LISTENER);
+      silentListenerDriver = setupDriver;
+    }
+  }
+
+  /**
+   * Prints the failure line when setup ended with an exception in silent mode and no outcome has
+   * been printed for this run yet.
+   */
+  private static synchronized void reportUnreportedFailure(SetupDriver<?> setupDriver)
+  {
+    if (setupDriver != null && setupDriver == silentListenerDriver
+        && setupDriver.getSetupMode() == SetupMode.SILENT && !outcomeReported)
+    {
+      outcomeReported = true;
+      System.out.println("Setup failed.");
+    }
+  }
+
 }
